On Android 13, reopening the trainer point detail sheet from saved state can crash with a NullPointerException while its PointDetail is read back from the arguments. The typed Bundle getter is unreliable on that release but is used there anyway. The sheet should restore its point on Android 13 as it does on other versions, and a missing or differently typed value should still bind null.

onViewCreated picks between two Bundle getters by SDK level. From TIRAMISU, which is API 33, it calls the typed getParcelable with PointDetail::class.java. Below that it calls the untyped getter and applies a safe cast. The typed overload does first appear in API 33, so the check is correct about availability. It is wrong about reliability, because the API 33 implementation has a known platform defect that API 34 fixes.

The defect only matters when the value is really read from a Parcel. While the sheet stays in the same process, the Bundle normally still holds the live PointDetail object and either getter returns it. After process death the arguments come back in parcelled form. On API 33, once the CREATOR for the class is already cached, the typed read checks the type through the enclosing class of that CREATOR. A shrunk release build can lose that enclosing-class information, so the platform gets null there and throws a NullPointerException. Whether this app's release build strips it still has to be checked, but the sheet should not depend on that.

The smallest remedy is to use the typed getter only above TIRAMISU and let API 33 take the untyped path, which never performs the faulty check. I compare with a strict greater-than against TIRAMISU, so no newer SDK constant is needed. AndroidX offers BundleCompat with the same cut-off, but it would bring in another import for a single read. Catching the NullPointerException is worse, because it would bind null and show an empty sheet although the data is present. I move the read into a private helper in the companion object, next to the TRAINER_POINT_DETAIL key. The reason for the unusual boundary can then be documented there, and the deprecation suppression covers only that function.

With SDK_INT 33 and a restored PointDetail, the present condition is true, so the typed getter runs and can throw before setVariable is reached. Under the new condition, 33 > 33 is false, so the untyped getter returns the object, the cast succeeds and the layout receives it. With SDK_INT 34 both conditions are true and the typed getter is used as before. With SDK_INT 30 both are false and the untyped read is unchanged. If the key is absent or holds another Parcelable type, the safe cast on API 33 gives null, which matches what the comment in onViewCreated promises. That comment also says the typed getter is used on Android 13 and later, so it has to change.

A test should run on API 33, write the arguments Bundle to a Parcel, read it back with the app's class loader and check that the bound point equals the original. It should repeat the read in the same process, since the failure needs a cached CREATOR, and it should use a shrunk build, because an ordinary debug build probably never shows the crash. A second case should store a different Parcelable under the key and expect null. Exposer calls show with a fragment manager and a point, and that call needs no change.

@@ -29,9 +29,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // `requireArguments` throws if the sheet was created without arguments, which is why
-        // `show` always sets them before showing. On Android 13 and later the typed getter is
-        // used. A missing or differently typed value binds null to the layout.
-        val pointDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable(TRAINER_POINT_DETAIL, PointDetail::class.java) else requireArguments().getParcelable<Parcelable>(TRAINER_POINT_DETAIL) as? PointDetail
+        // `show` always sets them before showing. A missing or differently typed value binds
+        // null to the layout.
+        val pointDetail = readPointDetail(requireArguments())
         binding.setVariable(BR.pointDetail,pointDetail)
         binding.imgClose.click {
             dismiss()
@@ -41,6 +41,23 @@
     companion object {
 
         const val TRAINER_POINT_DETAIL = "TRAINER_POINT_DETAIL"
+
+        /**
+         * Reads the point back from the sheet's arguments, or returns null if it is missing or
+         * has another type.
+         *
+         * The typed getter was added in Android 13, but on that release it can throw a
+         * NullPointerException when the value is read from a parcel, for example after process
+         * death. It is therefore used only on later versions. Android 13 and older read the
+         * value untyped and check its type afterwards.
+         */
+        @Suppress("DEPRECATION")
+        private fun readPointDetail(arguments: Bundle): PointDetail? {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                return arguments.getParcelable(TRAINER_POINT_DETAIL, PointDetail::class.java)
+            }
+            return arguments.getParcelable<Parcelable>(TRAINER_POINT_DETAIL) as? PointDetail
+        }
 
         fun show(
             fm: FragmentManager,
